Placing a new order and repaying an existing one read the same server reply, but the handling is written twice and the two copies have drifted apart. On repay, a payState of false with Alipay toasts the server message twice. A payState of true finishes the host before posting the refresh event and closing the popup. A malformed reply is logged on one route only. Both routes also choose Alipay or WeChat from whatever channel is selected when the reply arrives, not the one the order was sent with. Both routes should treat the reply the same way and follow the channel that was sent.

Today the fragment has two submission methods, submitOrder for a new order against /webapp/addOrder and submitOrderTwo for a repay against /webapp/order/repay. Each builds its own anonymous rx Observer<Object>. Each onNext turns the untyped reply back into JSON with Gson, reads success and message, and when success is true reads entity.payState. Then it either finishes at once or starts an external payment. The comments already say the two share one response contract, so there is one contract but two readers.

Those two readers no longer agree. In submitOrderTwo, the Alipay branch of payState false calls aliPay(param), toasts message, and then falls through to the shared tail, which toasts message again and then "您的余额不足". submitOrder's Alipay branch only calls aliPay and leaves the toasts to the tail. For a repay reply of {"success":true,"message":"请支付","entity":{"payState":false,"param":"x"}} with TypePayment "ALIPAY", the user gets three toasts: "请支付", "请支付", "您的余额不足". The same reply on a new order gives two. Nothing about a repay calls for the doubled message; it is a leftover from copying.

The payState true path also differs in order. submitOrderTwo toasts, calls FinishActivity.FinlishActivity(), then posts the REQUESTDATA event, then dismisses the popup if there is one. submitOrder toasts, posts the event, dismisses, and only then finishes the host. The host callback probably finishes its activity. Finishing first and then dismissing a popup whose window belongs to that activity is the fragile order, and listeners of the refresh event probably expect it before the screen goes away. I keep submitOrder's order for both routes.

Error handling differs as well. When the reply lacks a key, submitOrder logs "提交订单失败：" with the localized message before printing the stack trace. submitOrderTwo only prints the stack trace, so a broken repay reply leaves nothing under the "TAG" log the rest of the file uses.

There is a quieter problem too. Both readers decide between aliPay and WexXinOrder by reading the TypePayment field inside onNext, which runs whenever the reply arrives. The fragment implements View.OnClickListener and switches TypePayment between "ALIPAY" and "WEIXIN" in onClick. If the selection changes while a request is in flight, the reply is probably read against the wrong SDK: an Alipay order's entity would be handed to WexXinOrder, or aliPay would be asked for a param the WeChat reply never had. The channel that decides how to read the reply should be the one that went out in the request's payType.

The fix I want is one named observer class inside the fragment that both submission methods subscribe with. It takes the payment channel at construction, so each request captures TypePayment as it was when the request was built. It also takes two log labels, so the network failure and raw reply logs keep their per-route wording: "二次提交联网失败==" and "课程详情的id===" for repay, "提交订单联网失败==" and "支付返回的数据==" for a new order. The body is submitOrder's reader with the channel check pointed at the captured value instead of the field.

I prefer a small inner class over a shared method that takes a JSONObject, because the Observer is what both routes already hand to subscribe. Keeping the parse, the branch and the onError in one type means neither route can fall behind again. A non-static inner class is fine here: the anonymous observers it replaces already hold the fragment, and it needs mContext, popupWindow and FinishActivity. I also decided against a flag for "is repay" that would let one method call either endpoint. The two endpoints take different query parameters (orderId against userId, bargainPublishId, orderType, otherId and type), and submitOrder has its own guard on typeIDAndaccount, so merging the request building would tangle two signatures for no gain.

The same duplication shows up one level higher. pay() has identical bodies for "ALIPAY" and "WEIXIN", each choosing submitOrderTwo or submitOrder from anew, and the confirm button in popupInItView repeats that choice a third time. I am folding that choice into one private method that both pay() and the confirm button call. pay() keeps its check that TypePayment is one of the two known channels and keeps its "您的订单有误，请重新下单" toast otherwise. The confirm button keeps going straight to the anew-based route after dismissing the popup, as it does now, so that path behaves exactly as before.

Exception flow must stay the same inside onNext. In the Alipay branch, entity.getString("param") can throw JSONException before any toast. I keep that read in onNext itself rather than in a helper that might swallow it, so a missing param still lands in the catch, logs, and shows no toast, as in submitOrder today. WexXinOrder still catches its own exceptions. A channel other than the two known ones still shows only the two tail toasts, as both readers do now.

Several things stay as they are: the request parameters, the endpoints, the REQUESTDATA event with "payzf", the toast texts, the success false branch that toasts the server message, and the JSON key names the server sends. For a new order, the only difference is that the channel is captured at send time. For a repay, the user sees one fewer toast on the Alipay path. The host's FinlishActivity now runs after the refresh event and the popup dismissal. A bad repay reply now also logs "提交订单失败：". The raw reply log for a repay now prints the Gson string instead of the map's toString, which is more useful and only affects logs.

Two examples make the new behaviour concrete. A repay with payState true and message "支付成功" currently gives toast "支付成功", FinlishActivity, the event, and the dismiss; afterwards it gives toast "支付成功", the event, the dismiss, then FinlishActivity. A new order sent with TypePayment "WEIXIN", where the selection is switched to Alipay before the reply arrives, currently calls aliPay with entity.getString("param"), which throws on a WeChat entity and shows nothing. With the captured channel, the reply goes to WexXinOrder as it should.

The class comment at the top still describes submitOrder and submitOrderTwo as the two routes. I add one sentence saying both replies go through one reader. The submitOrderTwo comment currently says it reads the reply "the same way submitOrder does". That becomes literally true, so I reword it to point at the shared observer. The FinishActivity field comment, which says it is called on every success path, remains accurate, and the popupInItView comment that the confirm button takes the same anew-based route as pay() holds as well.

A test should feed the observer the three reply shapes with each channel. First, success false should give exactly one toast of message. Second, payState true should give one toast, then the event, then dismiss, then finish, in that order. Third, payState false should call the SDK matching the constructor's channel, whatever TypePayment holds by then, followed by exactly the message toast and "您的余额不足". It should also check that a reply without entity, or an Alipay reply without param, reaches the catch, logs, and toasts nothing.

@@ -2,7 +2,8 @@
  * Shows the account balance and the Alipay and WeChat choices for a purchase, then places or
  * re-submits the order and runs whichever payment follows. The host sets order data through the
  * chained setters and the two callbacks, then calls buyButton. That may open a confirm popup, and
- * it then calls submitOrder for a new order or submitOrderTwo to repay an existing one. The
+ * it then calls submitOrder for a new order or submitOrderTwo to repay an existing one. Both
+ * replies go through one shared reader, so the two routes toast, finish and hand off alike. The
  * server's payState decides between finishing at once and handing off to Alipay (PayTask on a
  * worker thread, result back through mHandler, then requestData) or WeChat (PayReq via the
  * registered IWXAPI).
@@ -259,20 +260,22 @@
      * nothing.
      */
     private void pay() {
-        if (TypePayment.equals("ALIPAY")) {
-            if (TextUtils.equals(anew, "anew")) {
-                submitOrderTwo();
-            } else {
-                submitOrder();
-            }
-        } else if (TypePayment.equals("WEIXIN")) {
-            if (TextUtils.equals(anew, "anew")) {
-                submitOrderTwo();
-            } else {
-                submitOrder();
-            }
+        if (TypePayment.equals("ALIPAY") || TypePayment.equals("WEIXIN")) {
+            placeOrder();
         } else {
             Utils.setToast(mContext, "您的订单有误，请重新下单");
+        }
+    }
+
+    /**
+     * Sends the order through the route that anew selects: the repay endpoint for an existing
+     * OrderId, otherwise a new order. Both pay() and the confirm popup end up here.
+     */
+    private void placeOrder() {
+        if (TextUtils.equals(anew, "anew")) {
+            submitOrderTwo();
+        } else {
+            submitOrder();
         }
     }
 
@@ -316,80 +319,20 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                if (TextUtils.equals(anew, "anew")) {
-                    submitOrderTwo();
-                } else {
-                    submitOrder();
-                }
-
+                placeOrder();
             }
         });
     }
     /**
-     * Re-submits payment for an existing OrderId with the current channel and coupon, and reads
-     * the reply the same way submitOrder does.
+     * Re-submits payment for an existing OrderId with the current channel and coupon; the reply
+     * is read by the same OrderReplyObserver that submitOrder uses.
      */
     private void submitOrderTwo() {
         com.tencent.mm.opensdk.utils.Log.e("TAG", "couponType==优惠券编码==" + couponType);
         buyPublicInterface.submitOrderTwo(Constants.getToken(), Constants.getTime(), OrderId, TypePayment, couponType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        com.tencent.mm.opensdk.utils.Log.e("TAG", "二次提交联网失败==" + e);
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-                        com.tencent.mm.opensdk.utils.Log.e("TAG", "课程详情的id===" + value);
-                        // The untyped reply is converted back to JSON text so that org.json can
-                        // read success, message and entity from it; a missing key throws
-                        // JSONException, which is only printed.
-                        String responsed = new Gson().toJson(value);
-                        try {
-                            JSONObject jsonOne = new JSONObject(responsed);
-                            boolean success = jsonOne.getBoolean("success");
-                            String message = jsonOne.getString("message");
-                            if (success == true) {
-                                JSONObject payInfo = jsonOne.getJSONObject("entity");
-                                boolean payState = payInfo.getBoolean("payState");
-                                // payState true ends the flow here: toast, REQUESTDATA event, host
-                                // finish, and dismissal of a popup left open.
-                                if (payState == true) {
-                                    Utils.setToast(mContext, message);
-                                    FinishActivity.FinlishActivity();
-                                    EventBus.getDefault().post(new MessageEvent(Constants.REQUESTDATA, "payzf"));
-                                    if (popupWindow != null) {
-                                        popupWindow.dismiss();
-                                    }
-                                } else {
-                                    // payState false means an external payment is still needed:
-                                    // Alipay reads entity.param, and WeChat reads the whole entity
-                                    // as its request fields.
-                                    if (TypePayment.equals("ALIPAY")) {
-                                        String param = payInfo.getString("param");
-                                        aliPay(param);
-                                        Utils.setToast(mContext, message);
-                                    } else if (TypePayment.equals("WEIXIN")) {
-                                        WexXinOrder(payInfo);
-                                    }
-                                    Utils.setToast(mContext, message);
-                                    Utils.setToast(mContext, "您的余额不足");
-                                }
-                            } else {
-                                Utils.setToast(mContext, message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(new OrderReplyObserver(TypePayment, "二次提交联网失败==", "课程详情的id==="));
     }
 
     /**
@@ -402,61 +345,82 @@
             buyPublicInterface.submitOrder(Constants.getToken(), Constants.getTime(), String.valueOf(Constants.ID), String.valueOf(bargainPublishId), TypePayment, type_pay, typeIDAndaccount, couponType,String.valueOf(TestCourseType))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            com.tencent.mm.opensdk.utils.Log.e("TAG", "提交订单联网失败==" + e);
-                        }
-
-                        @Override
-                        public void onNext(Object orderEntity) {
-                            String responsed = new Gson().toJson(orderEntity);
-                            com.tencent.mm.opensdk.utils.Log.e("TAG", "支付返回的数据==" + responsed);
-                            try {
-                                JSONObject jsonOne = new JSONObject(responsed);
-                                boolean success = jsonOne.getBoolean("success");
-                                String message = jsonOne.getString("message");
-                                if (success == true) {
-                                    JSONObject entity = jsonOne.getJSONObject("entity");
-                                    // Same response contract as submitOrderTwo: success gates the
-                                    // entity, and payState picks between finishing now and an
-                                    // external payment.
-                                    boolean payInfo = entity.getBoolean("payState");//获取支付状态
-                                    if (payInfo == true) {
-                                        Utils.setToast(mContext, message);
-                                        EventBus.getDefault().post(new MessageEvent(Constants.REQUESTDATA, "payzf"));
-                                            if (popupWindow != null) {
-                                                popupWindow.dismiss();
-                                            }
-                                        FinishActivity.FinlishActivity();
-                                    } else {
-                                        if (TypePayment.equals("ALIPAY")) {
-                                            String param = entity.getString("param");
-                                            aliPay(param);
-                                        } else if (TypePayment.equals("WEIXIN")) {
-                                            WexXinOrder(entity);
-                                        }
-                                        Utils.setToast(mContext, message);
-                                        Utils.setToast(mContext, "您的余额不足");
-                                    }
-                                } else {
-                                    Utils.setToast(mContext, message);
-                                }
-                            } catch (JSONException e) {
-                                com.tencent.mm.opensdk.utils.Log.e("TAG", "提交订单失败：" + e.getLocalizedMessage());
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    .subscribe(new OrderReplyObserver(TypePayment, "提交订单联网失败==", "支付返回的数据=="));
         } else {
             // Reached when typeIDAndaccount was never set or is "0"; no request is made.
             Utils.setToast(mContext, "网络不给力，请您重新下单");
             Log.e("TAG", "buyNowActivity页面，submitOrder方法走向");
+        }
+    }
+
+    /**
+     * Reads the reply of both addOrder and order/repay, which share one contract: success gates
+     * the entity, and entity.payState picks between finishing now and an external payment. The
+     * channel is the one the request was sent with, so a later change of selection cannot hand
+     * the reply to the wrong SDK.
+     */
+    private class OrderReplyObserver implements Observer<Object> {
+        private final String payType;
+        private final String errorLabel;
+        private final String replyLabel;
+
+        OrderReplyObserver(String payType, String errorLabel, String replyLabel) {
+            this.payType = payType;
+            this.errorLabel = errorLabel;
+            this.replyLabel = replyLabel;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            com.tencent.mm.opensdk.utils.Log.e("TAG", errorLabel + e);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            // The untyped reply is converted back to JSON text so that org.json can read success,
+            // message and entity from it; a missing key throws JSONException, which is logged.
+            String responsed = new Gson().toJson(value);
+            com.tencent.mm.opensdk.utils.Log.e("TAG", replyLabel + responsed);
+            try {
+                JSONObject jsonOne = new JSONObject(responsed);
+                boolean success = jsonOne.getBoolean("success");
+                String message = jsonOne.getString("message");
+                if (success == true) {
+                    JSONObject entity = jsonOne.getJSONObject("entity");
+                    boolean payState = entity.getBoolean("payState");//获取支付状态
+                    // payState true ends the flow here: toast, REQUESTDATA event, dismissal of a
+                    // popup left open, and finally the host finish.
+                    if (payState == true) {
+                        Utils.setToast(mContext, message);
+                        EventBus.getDefault().post(new MessageEvent(Constants.REQUESTDATA, "payzf"));
+                        if (popupWindow != null) {
+                            popupWindow.dismiss();
+                        }
+                        FinishActivity.FinlishActivity();
+                    } else {
+                        // payState false means an external payment is still needed: Alipay reads
+                        // entity.param, and WeChat reads the whole entity as its request fields.
+                        if ("ALIPAY".equals(payType)) {
+                            String param = entity.getString("param");
+                            aliPay(param);
+                        } else if ("WEIXIN".equals(payType)) {
+                            WexXinOrder(entity);
+                        }
+                        Utils.setToast(mContext, message);
+                        Utils.setToast(mContext, "您的余额不足");
+                    }
+                } else {
+                    Utils.setToast(mContext, message);
+                }
+            } catch (JSONException e) {
+                com.tencent.mm.opensdk.utils.Log.e("TAG", "提交订单失败：" + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
         }
     }
 
